On the organisation home page, the whole summary goes into its text view however long it is. A long introduction takes up the page and pushes the summary images out of sight, and readers cannot shorten it. Show at most six lines of the summary at first, ending in an ellipsis when text is cut. Tapping the summary should open the full text, and tapping again should shorten it. A summary that already fits should not react to taps. The reader's choice should survive the page's view being recreated, but a different summary should start shortened again.

Today showInfo assigns bean.summary to binding.content.text and then hands the image pieces to imgAdapter. Nothing in this code limits how many lines the text may take, and binding.content has no click handling here. The height of the text therefore depends on how much the organisation wrote, as well as on the screen width and font size. The images belong to the same page and probably sit below the text, so a long introduction delays the moment when a reader sees them.

The smallest useful control is the text view itself. A TextView already has maxLines and ellipsize, and together they cut the text at a line boundary and mark the cut with an ellipsis. I prefer this to shortening the string before assigning it, because a character limit gives a different number of lines on each screen width and font size. It would also mean keeping two versions of the text. A separate button for expanding would need a new view in the layout and a label, whereas a tap on the text needs neither.

The state is a single Boolean on the fragment, next to info. It has to live there because the fragment already keeps info so that a recreated view can be filled again. If the flag lived only in the view, a reader who had opened the text would find it cut again after the pager rebuilt the page. showInfo runs both from initData and from setInfo, so applying the line limit there covers a fresh view as well as a late answer. initData attaches the click listener, since each new view needs its own.

setInfo needs one decision of its own. If a bean arrives with the same summary as the one held, for instance after a reload, closing the text under the reader would be annoying, so the flag stays. If the summary differs, the reader has not chosen anything for that text, and it starts collapsed. The comparison must happen before info is overwritten, otherwise the bean would be compared with itself. On the first call info is null and the flag is already false, so a reset changes nothing.

A tap should do nothing when there is nothing more to show. Comparing lineCount with six is unreliable here, because the layout of an ellipsized text may stop at the limit and report exactly six lines for a much longer text. Asking the layout whether any line has an ellipsis answers the real question. The layout can be null before the first measure pass, and in that case the tap is ignored. Without this check, tapping a short summary would silently flip the flag, and the text would then appear open if it later wrapped onto more lines.

Take a summary that wraps to 20 lines. The present assignment imposes no limit of its own, so the view is given all 20 lines. With the change it shows six lines with an ellipsis, a tap sets maxLines to Int.MAX_VALUE and clears ellipsize so that all 20 appear, and another tap returns to six. A summary of three lines looks the same before and after the change, and a tap leaves summaryExpanded false because no line has an ellipsis.

The activity calls introduceFragment.setInfo(bean), and that call keeps its signature and its meaning. The visible difference is that a long summary now opens in short form, which is exactly what is wanted. The images are still split and passed to the adapter as before. One thing still has to be checked: the layout file may set its own maxLines or ellipsize on this text view, and these values would now be overridden from code.

A test should pin down a summary longer than six lines, one of exactly six lines and one that is shorter, and check that only the first reacts to a tap. Text made of many short paragraphs deserves its own case, since there the cut falls at a line break and not in the middle of a long line. Further cases should open the text and then recreate the view, call setInfo with the same summary, and call it with a different one. The text should stay open in the first two and be collapsed in the last.

@@ -2,10 +2,12 @@
  * Shows an organisation's home page: a summary text and a list of summary images. initData
  * attaches the image adapter, and setInfo fills both views from an OrgInfoBean. The bean is kept,
  * so an answer that arrives before the pager has created this page's view is shown once it is.
+ * A long summary is first cut to a few lines; tapping it switches between the short and full text.
  */
 package com.lorraro.curriculum.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,12 +37,23 @@
     /** The last organisation handed to setInfo, shown again when the view is (re)created. */
     private var info: OrgInfoBean? = null
 
+    /** Whether the reader has opened the full summary; kept here so that it outlives the view. */
+    private var summaryExpanded = false
+
+    private companion object {
+        /** The most lines of the summary shown until the reader taps it. */
+        const val COLLAPSED_SUMMARY_LINES = 6
+    }
+
     override fun initData() {
         binding.listImg.setAdapter(imgAdapter)
+        binding.content.setOnClickListener { toggleSummary() }
         info?.let { showInfo(it) }
     }
 
     fun setInfo(bean: OrgInfoBean) {
+        // A different summary starts collapsed; the same one keeps the state the reader chose.
+        if (bean.summary != info?.summary) summaryExpanded = false
         info = bean
         // Before the pager has created this page there is no view yet; initData shows it then.
         if (view != null) showInfo(bean)
@@ -48,9 +61,29 @@
 
     private fun showInfo(bean: OrgInfoBean) {
         binding.content.text = bean.summary
+        applySummaryLines()
         // Each comma-separated piece of summaryImage becomes one image item, in order, and the
         // pieces are handed to setList as a mutable list.
         imgAdapter.setList(bean.summaryImage.split(",").toMutableList())
+    }
+
+    /** Switches between the short and the full summary, unless the whole text already fits. */
+    private fun toggleSummary() {
+        if (!summaryExpanded && !isSummaryCut()) return
+        summaryExpanded = !summaryExpanded
+        applySummaryLines()
+    }
+
+    private fun applySummaryLines() {
+        binding.content.maxLines = if (summaryExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+        binding.content.ellipsize = if (summaryExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** Whether the text on screen has an ellipsis, so that a tap has more to show. */
+    private fun isSummaryCut(): Boolean {
+        // There is no layout before the text has been measured for the first time.
+        val layout = binding.content.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     override fun onCreateViewBinding(
